TabController spells out the same "select only the tab at this position" loop twice, each time with a hand-kept counter bumped inside the comparison (index++==position). The tag-assignment loop uses the same counter trick. The first selection after initTabs rests on a special case that only covers page 0 and indexes tabs[0] blindly, which throws if no tabs are passed. The saved-state key is also typed out twice. I want the selection rule stated once, the loops written plainly, and the initial tab chosen from the page the pager actually shows. The saved key must stay "currentItem" so existing saved state keeps loading.

The controller keeps a row of tab views in step with a ViewPager. Three places need to mark one tab as selected and the rest as not: the click listener, onPageSelected, and the start-up path at the end of initTabs. The first two each carry their own copy of the loop. That loop declares int index=0, walks the tabs with an enhanced for, and calls tab.setSelected(index++==position). Folding the increment into the comparison works, but it is the kind of expression a reader has to slow down for. It is easy to break if someone later adds a second use of index inside the loop. The tag-assignment loop after the click listener uses the same pattern with setTag(index++).

The start-up path is the least clear part. After registering the page-change listener, initTabs calls contentViewPager.setCurrentItem(defaultCurrentItem). It relies on that call firing onPageSelected to mark the right tab. Two Chinese comments explain why a fallback follows: when the pager is already on the requested page, no selection event fires and no tab would be marked. The fallback then handles only defaultCurrentItem==0 by calling tabs[0].setSelected(true). So the real rule, "after setting the page, the tab for the shown page must be selected," is spread between a callback side effect and a special case. The special case also touches tabs[0] without checking the array length, so a controller built with no tabs throws ArrayIndexOutOfBoundsException on this line whenever defaultCurrentItem is 0.

My plan is to state the rule once, in a private selectTab(int position) method. It uses an indexed loop and calls tabs[i].setSelected(i == position). The click listener and onPageSelected both call it in place of their copies. The example comment that sits in the click loop today, "with three tabs and position 1, only the middle tab ends up selected", moves into the method's doc comment, where it still describes exactly what happens. The tag loop becomes an indexed loop that calls tabs[i].setTag(i) and tabs[i].setOnClickListener(tabClickListener). The tags keep the same Integer values as before, so the comment in onClick about tags equalling indices stays true and the (int) v.getTag() cast still works.

For start-up, I end initTabs by calling selectTab(contentViewPager.getCurrentItem()) right after setCurrentItem, and drop the defaultCurrentItem==0 branch. I considered calling selectTab(defaultCurrentItem) directly. But setCurrentItem clamps its argument to the adapter's range. If a restored index exceeds the page count, onPageSelected would mark the clamped page, and a selectTab with the raw index would then clear every tab. Reading the index back from the pager avoids that, because the tab follows the page that is really shown. I keep the existing comment that setCurrentItem must run after the listener is registered. I replace the two comments about the special case with one shorter English comment: setCurrentItem only reports a selection when the page changes, so the tab is marked directly.

Here is a concrete case. Say two tabs, a fresh start, and defaultCurrentItem left at 0. Today setCurrentItem(0) fires nothing because the pager is already on page 0, and the fallback marks tabs[0]. With the new lines, getCurrentItem() returns 0 and selectTab(0) marks tabs[0] and clears tabs[1], which was already clear. The visible result is the same. Now say a restored index of 1 with a two-page adapter. Today setCurrentItem(1) fires onPageSelected(1), the loop marks tabs[1], and the fallback is skipped. With the new lines the same event marks tabs[1], and then selectTab(1) runs again and sets the same states. Running it twice is harmless because setSelected with an unchanged value leaves the state as it is.

The external listener is unaffected. The explicit selectTab call at start-up does not forward anything to onPageChangeListener, and the old fallback did not either. Both callers behave as before: the one that restores state and the one that simply calls initTabs on a fresh fragment. The one behavioural change a caller could notice is at the edges. With an empty tabs array, initTabs no longer throws, because the loop has nothing to do. If the pager has no adapter yet, setCurrentItem does nothing and getCurrentItem most likely still reports 0, so tab 0 is marked. Before, that happened only when the restored index was 0. That should be checked against the ViewPager version in use, but it matches the fresh-start case and seems the more sensible result.

The string "currentItem" appears in both activityCreate and activitySaveInstanceState. A typo in either would silently break restoring state without any compiler help. I lift it into a private static final KEY_CURRENT_ITEM holding exactly "currentItem" and use it in both places. The stored key does not change, so bundles saved by the current code restore the same way, and the header comment that names "currentItem" stays accurate.

I am deliberately leaving the anonymous OnPageChangeListener in place. ViewPager.SimpleOnPageChangeListener would look tidier, but all three callbacks are forwarded to the optional outside listener, so every method must be overridden anyway and nothing would be gained. I also keep the click handler's own selectTab call. When the user taps the tab that is already showing, setCurrentItem fires no selection event, so the handler has to mark the tab itself, just as the old loop did.

Nothing public changes. The constructor, activityCreate, initTabs, activitySaveInstanceState and setOnPageChangeListener keep their signatures and meaning, and the new method and constant are private. Names that other classes use, and the order in which the pager and tabs are touched, stay as they are. The header comment still describes the class correctly: the order of activityCreate and initTabs and the forwarding of events to the outside listener are untouched.

A test should pin down a few things. After initTabs with a fresh state, exactly tab 0 is selected. With a saved bundle holding currentItem 1 and a two-page adapter, exactly tab 1 is selected, and activitySaveInstanceState writes 1 back under the same key. Clicking a tab selects only that tab and moves the pager. Selecting a page in the pager updates the tabs the same way. Constructing the controller with no tabs and calling initTabs must not throw.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 public class TabController {
+	private static final String KEY_CURRENT_ITEM = "currentItem";
 	private ViewPager contentViewPager;
 	/**
 	 * The page shown when initTabs runs; it stays 0 unless activityCreate restored a saved value.
@@ -26,7 +27,7 @@
 	
 	public void activityCreate(Bundle savedInstanceState) {
 		if (savedInstanceState!=null) {
-			defaultCurrentItem=savedInstanceState.getInt("currentItem",0);
+			defaultCurrentItem=savedInstanceState.getInt(KEY_CURRENT_ITEM,0);
 		}
 	}
 	
@@ -39,17 +40,12 @@
 				// in tabs.
 				int position = (int) v.getTag();
 				contentViewPager.setCurrentItem(position);
-				int index=0;
-				for (View tab:tabs) {
-					// With three tabs and position 1, only the middle tab ends up selected.
-					tab.setSelected(index++==position);
-				}
+				selectTab(position);
 			}
 		};
-		int index=0;
-		for (View tab:tabs) {
-			tab.setTag(index++);
-			tab.setOnClickListener(tabClickListener);
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTag(i);
+			tabs[i].setOnClickListener(tabClickListener);
 		}
 		
 		
@@ -72,10 +68,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				int index=0;
-				for (View tab:tabs) {
-					tab.setSelected(index++==position);
-				}
+				selectTab(position);
                 if (onPageChangeListener!=null) {
                     onPageChangeListener.onPageSelected(position);
                 }
@@ -85,15 +78,23 @@
 		
 		//设置ViewPager当前项，必须在viewPager设置完监听器后执行
 		contentViewPager.setCurrentItem(defaultCurrentItem);
-		//这是一个特殊处理，因为setCurrentItem不会触发ViewPager.OnpagerChangeListener,而tab点击处理方法onClick里的setSelected无法执行
-		//而恰好defaultCurrentItem=0的时候问题就会由此发生。所以需要执行这一行代码将默认的tab项设置为选中状态
-		if (defaultCurrentItem==0) {
-			tabs[0].setSelected(true);
+		// setCurrentItem only reports a page selection when the page actually changes, so mark the
+		// tab of the page the pager now shows directly.
+		selectTab(contentViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Marks the tab at position as selected and every other tab as unselected. With three tabs
+	 * and position 1, only the middle tab ends up selected.
+	 */
+	private void selectTab(int position) {
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setSelected(i == position);
 		}
 	}
 	
 	public void activitySaveInstanceState(Bundle outState) {
-		outState.putInt("currentItem", contentViewPager.getCurrentItem());
+		outState.putInt(KEY_CURRENT_ITEM, contentViewPager.getCurrentItem());
 	}
 	
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
